Today an entry can only leave the audio cache map by being evicted once the map grows past its maximum size. The service cannot drop one URI, for example after a failed or cancelled download or a track the user no longer wants. It also cannot empty the map, so stale entries and their files stay until enough new URIs push them out. Explicit removal of one entry and of all entries is wanted. The caller should choose whether a flagged entry's cached file is deleted as well, with the delete listener told just as it is on eviction.

The map keeps its entries in an access-ordered LinkedHashMap. The only place anything is taken out is removeEldestEntry, which runs after each put. When size() exceeds maxSize it drops the eldest entry. If that entry's flag is set, it first builds the path with getFilePath, calls File.delete and passes the outcome to deleteListener. Every public method either reads or creates entries: setState, setFlag, setProgress, setTempPath and setProgressState all go through entry(), which inserts a READY item on demand. mergeFrom only adds entries. So once a URI is in the map it stays until it becomes the least recently used and a newer put pushes it past the bound.

That is the gap. The service calls setState, setFlag, setProgress and setTempPath for a URI as a download progresses. Nothing lets it undo that. A failed download leaves its entry behind. A file the user wants gone cannot be deleted through the map, so the delete listener, which the service registers and probably relies on to keep its own bookkeeping in step, never hears about it. Take a map with maxSize 2 holding a flagged entry "a" and an unflagged "b". The only way to get rid of "a" today is to put a third URI and hope "a" is the eldest. If "b" was touched less recently, "b" goes instead.

I want a remove(uri, deleteFile) that drops one entry and returns whether there was one, and a clear(deleteFiles) that drops all of them. The boolean is needed because the two uses differ. Forgetting a failed download's bookkeeping should leave any file on disk alone. Discarding a cached track should delete the file as eviction would. Only flagged entries have a file to delete, as in eviction, so an unflagged entry with deleteFile set is simply forgotten.

The deletion logic should not be copied. I plan to pull the flag check, getFilePath, File.delete and the listener call out of removeEldestEntry into one private helper, deleteCachedFile(uri, item). Eviction, remove and clear then all call it. removeEldestEntry keeps its size test and now just calls the helper before returning true. Its comment about flagged entries stays true because the helper checks the flag itself. I considered reusing eviction by temporarily treating the target as eldest, but LinkedHashMap gives no way to do that. Calling items.remove and then the helper is plain and keeps the behaviour identical.

Ordering matters for the listener. In remove, items.remove runs before the helper, so a listener that calls back into the map sees the entry already gone. The lock is reentrant, so such a callback is allowed. In clear I copy the entries into a plain LinkedHashMap, clear items, and then walk the copy. Iterating items directly while a listener might call setState or setFlag on it could throw ConcurrentModificationException. It would also let a listener re-create an entry mid-clear. The copy constructor only iterates, and iteration is not an access in an access-ordered map, so listeners are told in eldest-first order, the same order eviction would have used. This needs no new import, since LinkedHashMap and Map are already imported.

Both methods are synchronized like the rest, so the saver and updater threads cannot interleave with a removal. Removing from an access-ordered map does not count as an access, so the remaining entries keep their relative order. A later write therefore persists the same eviction order minus the removed URI, and the stored JSON format is untouched.

There are a few edge cases. An unknown URI makes remove return false and leaves the listener silent. Called on emptyMap, which never holds anything, both methods do nothing, which suits the service's habit of comparing against emptyMap. Because mergeFrom shares CacheItem objects rather than copying them, removing a URI from one map leaves it in any map that merged it. I note that beside remove. getFilePath depends only on the base name, so deleting the file for one URI can remove a file another URI with the same base name maps to. That is already true of eviction, so the new methods inherit it rather than introduce it.

Worked through with values: with "a" flagged and "b" not, remove("a", true) now returns true. It deletes the file at getFilePath("a") and calls onDeleted("a", that path, success), leaving only "b". remove("b", true) returns true and touches no file. remove("x", false) returns false. clear(true) on the original two entries reports "a" in eldest-first position and leaves the map empty, with contains returning false for both and getItem falling back to the empty item.

The file's top comment and the class Javadoc both describe eviction as the way entries leave. They gain a sentence about remove and clear so they stay accurate. The rest, including the statusListener behaviour, is unchanged. Removal does not fire onStatusChanged, since no state is being set.

A test should pin down five things. remove returns false for an unknown URI and calls no listener. With deleteFile false, no file is touched even for a flagged entry. With deleteFile true, only flagged entries produce onDeleted, with the path from getFilePath. clear(true) reports entries in access order and leaves size at zero even if the listener calls a setter on another URI. After a removal, write lists the survivors in their previous order.

@@ -2,7 +2,9 @@
  * Keeps cache entries keyed by source URI in an access-ordered map bounded by maxSize. Setters
  * create a READY entry on demand, while getters return a throwaway empty item for an unknown URI,
  * so reads never grow the map. read and write move all entries to and from an app-private JSON
- * array in eldest-first order, so a saved and reloaded map evicts in the same order.
+ * array in eldest-first order, so a saved and reloaded map evicts in the same order. Besides
+ * eviction, entries leave through remove and clear, which can delete a flagged entry's file the
+ * same way eviction does.
  */
 package com.qualeZo;
 
@@ -23,8 +25,9 @@
 
 /**
  * Cache entries by URI, at most maxSize of them. Past that, the least recently used entry is
- * dropped and its cached file deleted. The methods are synchronized because the saver and updater
- * read and write a registered map on their own threads.
+ * dropped and its cached file deleted. An entry can also be dropped on demand with remove or
+ * clear. The methods are synchronized because the saver and updater read and write a registered
+ * map on their own threads.
  */
 public class AudioCacheMap {
     /**
@@ -61,13 +64,7 @@
             }
             // Only a flagged entry has its file deleted, and the listener then runs inside the
             // put, still under the map's lock.
-            if (eldest.getValue().flag) {
-                String path = getFilePath(eldest.getKey());
-                boolean success = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), path, success);
-                }
-            }
+            deleteCachedFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -75,6 +72,21 @@
     public AudioCacheMap(int maxSize, CacheDeleteListener deleteListener) {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the cached file of uri if item is flagged and tells deleteListener; an unflagged
+     * item is left alone. Callers hold the map's lock.
+     */
+    private void deleteCachedFile(String uri, CacheItem item) {
+        if (!item.flag) {
+            return;
+        }
+        String path = getFilePath(uri);
+        boolean success = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(uri, path, success);
+        }
     }
 
     /** The entry of uri, added as READY when absent. */
@@ -91,6 +103,37 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of uri, as eviction would, and returns whether there was one. With
+     * deleteFile set, a flagged entry also has its cached file deleted and deleteListener told.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        // Removing is not an access, so the other entries keep their order; the entry is gone
+        // before the listener runs.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(uri, item);
+        }
+        // A map that merged this entry still shares the CacheItem and keeps it.
+        return true;
+    }
+
+    /** Drops every entry; with deleteFiles set, flagged entries have their files deleted. */
+    public synchronized void clear(boolean deleteFiles) {
+        // Copy first so a listener calling back into this map cannot disturb the iteration;
+        // copying is not an access, so files are reported eldest first.
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+                deleteCachedFile(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public synchronized CacheItem getItem(String uri) {
